The registry can find a class-based adapter for an observer only by convention. The adapter must sit in the observer's own package and be named after the observer's canonical name. Anonymous and local observers have no canonical name, so they can never get one. Adapters that are hand-written or kept in another package are never found. Those observers fall back to the reflective method scan, or end up with nothing.

Callers need a supported way to name the adapter class for a given observer before it is first used. Invalid or too-late registrations should fail clearly rather than being silently ignored.

Today `resolveAdapterKind` settles an observer class's kind in a fixed order. It first checks `constructorCache` and returns any cached Integer. If the class has a canonical name, it strips the package prefix and builds a name with `adapterName`. It then calls `Class.forName` on that name in the same package and asks for a declared constructor taking the observer class. A `ClassNotFoundException` sends it on to the annotated-method scan, and after that to merging supertype adapter lists. The only input to the adapter lookup is the class's own name. Nothing lets a caller say which adapter belongs to which observer.

That leaves two real gaps. An observer whose `getCanonicalName()` is null never enters the lookup at all, and the comment at that branch says it goes straight to kind 1. So an anonymous observer can never be served by an adapter class. The second gap covers any adapter that does not match the `Outer_Inner_LifecycleAdapter` pattern or lives in another package. For those, `Class.forName` throws, the catch sets `declaredConstructor` to null, and the adapter is silently ignored.

Take a concrete case: observer `p.Foo` with a hand-written adapter `p.impl.FooAdapter`. The lookup asks for `p.Foo_LifecycleAdapter`, which does not exist, so the method scan runs. If `Foo` has no annotated methods and no observer supertypes, `list` stays null and `resolveAdapterKind(Foo.class)` returns 1. The adapter the author wrote is never used.

The feature I want is an explicit registration that maps an observer class to an adapter class. It is consulted before any convention-based work. I'll keep it in a new private map, `registeredAdapters`, from observer class to a ready constructor. I'm making it private rather than public like the two existing caches. Its entries must be validated on the way in, and letting callers put raw values in would bypass that. The public surface is three static methods: `registerAdapter(Class, Class)`, `unregisterAdapter(Class)` and `hasRegisteredAdapter(Class)`.

I considered putting the registered lookup inside the existing `try` block, in place of the `Class.forName` call. That would keep the change inside the canonical-name branch. But it would still exclude anonymous and local classes, which are one of the two reasons for the feature. So the check goes right after the `cached != null` return and before the canonical-name test. If a constructor is registered, the method wraps it with `ComposeHelper.wrap`, exactly as the package-lookup path does. It stores the result in `adapterListCache`, records 2 in `kindCache` and returns 2. Going through the same wrapper matters because subclasses later copy `adapters.get(superclass)` into a new `ArrayList`. A registered superclass then contributes its adapter to subclasses exactly as a convention-found one would.

A registered adapter also wins over the annotated-method scan and over a convention adapter that happens to exist. That matches the existing precedence, where a found adapter class skips the method scan entirely. An explicit statement from the caller should outrank a guess from naming.

Validation happens at registration time so that errors name the cause. Both arguments are null-checked with `getClass()`, the idiom the file already uses. The observer class must be assignable to `LifecycleObserver`, which is the same test the supertype merge applies. The adapter class must be neither an interface nor abstract, since `instantiate` will later call `newInstance` on its constructor. That check uses `Modifier.isAbstract`, so `java.lang.reflect.Modifier` has to be imported.

The constructor is found with `getDeclaredConstructor(observerClass)` and made accessible the same way the lookup path does it. A missing constructor becomes an `IllegalArgumentException` carrying the adapter and observer names. The lookup path throws a bare `RuntimeException` for the same condition. For an API call, an argument exception is the honest type, and the lookup path's behaviour stays untouched.

Timing is the subtle part. Once `constructorCache` holds the observer class, its kind and adapter list are frozen. Any subclass whose resolution consulted this class had to resolve it first, because the merge recurses through `resolveAdapterKind(superclass)` and `resolveAdapterKind(iface)`. So if `constructorCache.containsKey(observerClass)` is false, no dependent answer has been cached either. That makes it a sufficient guard. `registerAdapter` throws `IllegalStateException` when the class is already resolved instead of quietly storing an entry that would never be read. `unregisterAdapter` uses the same guard, because removing a registration the caches already reflect would leave them lying. Registering twice before first use simply replaces the earlier constructor, which is the least surprising behaviour for a map.

`unregisterAdapter` returns whether an entry existed. `hasRegisteredAdapter` lets setup code avoid double registration without catching exceptions. Both are thin, but they keep the map private without making callers guess its state.

Now the `p.Foo` example under the new code. After `registerAdapter(Foo.class, FooAdapter.class)`, the first `resolveAdapterKind(Foo.class)` finds the constructor in `registeredAdapters`. It puts the wrapped constructor in `adapterListCache` and caches and returns 2. No `Class.forName` call or method scan happens. An anonymous observer obtained through `getClass()` can be registered the same way and also resolves to 2, where today it always resolves to 1. A class with no registration follows exactly the old path. Its only extra cost is one `HashMap` lookup, so existing callers see identical results.

Several comments become inaccurate and need mending. The header should mention that explicit registrations are consulted first. The Javadoc of `resolveAdapterKind` lists when 2 and 1 are returned, and "classes with no canonical name" now has to read "unregistered classes with no canonical name". The anonymous-class comment gets the same qualifier. The comment saying the adapter must live in the observer's own package now only describes the case without a registration. `instantiate`, `adapterName`, the two public caches and the method-scan error text stay as they are.

There are no concurrency promises to preserve: the existing caches are plain `HashMap`s accessed without locking, and the new map follows the same model. Registration is expected to happen during setup, before observers are used, and the already-resolved guard enforces the ordering part of that expectation.

Tests should pin down the following. A registered adapter yields kind 2 and a one-entry adapter list, even when the observer has annotated methods. An anonymous observer class can be registered and resolves to 2. A subclass of a registered observer with no adapter of its own merges the registered constructor into its list. Registering or unregistering after the first resolution throws `IllegalStateException`. A non-observer class, an abstract adapter and an adapter without a matching constructor each throw `IllegalArgumentException`. Re-registering before use replaces the earlier adapter, and `unregisterAdapter` reports false when nothing was registered.

@@ -3,8 +3,10 @@
  * annotated methods, and caches both the decision and any adapter constructors found.
  * resolveAdapterKind first looks for a class named by adapterName in the observer's package.
  * Failing that, it scans for annotated methods and, if there are none, merges the adapter lists of
- * observer superclasses and interfaces, recursing through the same caches. instantiate builds an
- * adapter from one constructor and an observer.
+ * observer superclasses and interfaces, recursing through the same caches. Before any of that, an
+ * adapter registered explicitly through registerAdapter is used, which also serves adapters outside
+ * the naming convention and observers without a canonical name. instantiate builds an adapter from
+ * one constructor and an observer.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,6 +31,12 @@
      * merged from its supertypes.
      */
     public static final HashMap adapterListCache = new HashMap<>();
+    /**
+     * Maps an observer class to an adapter constructor supplied through registerAdapter. Entries
+     * are validated on the way in and consulted before the package lookup, and only while the
+     * observer class is still unresolved.
+     */
+    private static final HashMap registeredAdapters = new HashMap<>();
 
     /**
      * Each reflective exception from newInstance is rethrown wrapped in RuntimeException, so
@@ -78,9 +87,64 @@
     }
 
     /**
-     * Returns 2 only when constructors were stored in adapterListCache. It returns 1 for classes
-     * with no canonical name, classes with annotated methods, classes without observer supertypes
-     * and classes with any observer supertype of kind 1.
+     * Registers adapterClass as the adapter for observerClass, for adapters that do not follow the
+     * naming convention, do not live in the observer's package, or serve observers without a
+     * canonical name. The adapter must be a concrete class declaring a constructor that takes
+     * exactly the observer class. Registration has to happen before observerClass is first
+     * resolved; a later call throws IllegalStateException. Registering again for the same observer
+     * before that replaces the earlier adapter.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        observerClass.getClass();
+        adapterClass.getClass();
+        if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not a LifecycleObserver");
+        }
+        int modifiers = adapterClass.getModifiers();
+        if (adapterClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(adapterClass.getName() + " cannot be instantiated as an adapter");
+        }
+        if (constructorCache.containsKey(observerClass)) {
+            throw new IllegalStateException(observerClass.getName() + " has already been resolved; register its adapter before first use");
+        }
+        Constructor constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking " + observerClass.getName(), e);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(observerClass, constructor);
+    }
+
+    /**
+     * Removes a registration made by registerAdapter and reports whether one existed. Like
+     * registration, it is refused once observerClass has been resolved, because the cached kind
+     * and adapter list would still reflect the registered adapter.
+     */
+    public static boolean unregisterAdapter(Class observerClass) {
+        observerClass.getClass();
+        if (constructorCache.containsKey(observerClass)) {
+            throw new IllegalStateException(observerClass.getName() + " has already been resolved; its adapter can no longer be unregistered");
+        }
+        return registeredAdapters.remove(observerClass) != null;
+    }
+
+    /**
+     * Reports whether an adapter is currently registered for observerClass, whether or not the
+     * class has been resolved yet.
+     */
+    public static boolean hasRegisteredAdapter(Class observerClass) {
+        return registeredAdapters.containsKey(observerClass);
+    }
+
+    /**
+     * Returns 2 only when constructors were stored in adapterListCache, whether from a registered
+     * adapter, the package lookup or the supertypes. It returns 1 for unregistered classes with no
+     * canonical name, classes with annotated methods, classes without observer supertypes and
+     * classes with any observer supertype of kind 1.
      */
     public static int resolveAdapterKind(Class cls) {
         HashMap kindCache = constructorCache;
@@ -88,9 +152,18 @@
         if (cached != null) {
             return cached;
         }
+        // A registered adapter wins over the package lookup and the method scan, and it also
+        // applies to classes without a canonical name, which the lookup below cannot reach.
+        Constructor registered = (Constructor) registeredAdapters.get(cls);
+        if (registered != null) {
+            adapterListCache.put(cls, ComposeHelper.wrap(registered));
+            kindCache.put(cls, 2);
+            return 2;
+        }
         String canonicalName = cls.getCanonicalName();
         int kind = 1;
-        // Anonymous and local classes have no canonical name and go straight to kind 1.
+        // Unregistered anonymous and local classes have no canonical name and go straight to
+        // kind 1.
         if (canonicalName != null) {
             List list = null;
             AccessibleObject declaredConstructor;
@@ -112,8 +185,9 @@
                 }
                 className.getClass();
                 String adapter = adapterName(className);
-                // The adapter must live in the observer's own package and declare a constructor
-                // taking the observer class; it is made accessible here, before being cached.
+                // Without a registration, the adapter must live in the observer's own package and
+                // declare a constructor taking the observer class; it is made accessible here,
+                // before being cached.
                 declaredConstructor = Class.forName(name.length() != 0 ? name + "." + adapter : adapter).getDeclaredConstructor(cls);
                 if (!declaredConstructor.isAccessible()) {
                     declaredConstructor.setAccessible(true);
